In this training step the next arrow is hidden, so the only way forward is to reach the target table. A player who wanders off with many wrong bridges gets no help and stays stuck. After a fixed number of moves that do not solve the task, the step should start over from its initial table.

Right now handleBridgeEvent does one thing. On every bridge event it compares the player's table with getTable5_2. On a match it flags the stage and switches to the next screen. Any other event does nothing. isDrawNextArrow returns false, so the screen offers no way to skip ahead. A player who builds a tangle of wrong bridges has to find the way back alone, with no hint of how far off they are.

I want a small move budget for the step. The screen counts bridge events that do not produce the target table. When the count reaches a limit, the screen reloads itself by handing a fresh Training14Screen to MyGdxGame, the same way it already hands over getNextScreen(). The new instance builds its LevelActors from getTable5_1 again, and its counter starts at zero, so the reset is complete and no extra state needs clearing. Before switching, the stage is flagged with setRemoveFlag, in the same order as the existing transition. I am not turning the next arrow back on, because that would let the player skip the exercise, and that goes against why it is hidden.

The success check stays first and now returns early, so a solving move never counts toward the limit. It also cannot trigger a restart, even if it lands exactly on the limit. The limit sits in a named constant, set to 10, with a comment saying what it means. Every non-matching event counts, including one that undoes an earlier mistake. That is intended: the budget measures how long the player has gone without solving.

Two examples. Under the present code, reaching getTable5_2 on the third move goes to Training15Screen, and that does not change. Ten non-solving bridge events in a row currently leave the player on this screen. With the new logic the tenth one reloads Training14Screen from getTable5_1. A test should pin down both cases: a solve on the tenth move still advances, and nine misses do not restart the step.

@@ -22,6 +22,11 @@
 import java.util.Arrays;
 
 public class Training14Screen extends TrainingAbstractScreen {
+
+    // Bridge events allowed without reaching the target table before the step starts over.
+    private static final int MAX_MOVES_BEFORE_RESTART = 10;
+
+    private int movesMade = 0;
 
     @Override
     ScreenAbstract getPreviousScreen() {
@@ -62,6 +67,14 @@
             // event handlers.
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
+            return;
+        }
+
+        movesMade++;
+        if (movesMade >= MAX_MOVES_BEFORE_RESTART) {
+            // Reload the step so the player starts again from getTable5_1.
+            stage.setRemoveFlag();
+            MyGdxGame.getInstance().setScreen(new Training14Screen());
         }
     }
 
